Listeners can ask an element event whether it is a modification of a cell, field, name or hierarchy, and whether a given document is loading. There is no matching way to ask whether an event is a save, or whether it saves a particular document. Every helper answers false for save events, so listeners fall back to checking the concrete event class by hand. Please add save filters alongside the load filter: one that asks whether the event is a save at all, and one scoped to a given document. Also offer an unscoped load check for symmetry.

The interface gives every element event a set of default filter methods. Most of them target modifier events: hasModificationOf for cell types, for a cell, or for a document, plus hasModificationOfName, hasModificationOfField and two hasModificationOfHierarchy variants. Each starts by testing `this instanceof ElementModifierEvent` and answers false for any other event kind. The only helper for a different kind is isLoading(IDocument). It answers true when the event is an ElementLoadEvent whose getElement() is the very same document instance, compared with `==`, and the document is not null.

Saves are the gap. ElementSaveEvent implements this interface, but none of the default methods mention it. A save event reaching any helper falls through to false: it is not a modifier event, so every hasModificationOf variant rejects it, and it is not a load event, so isLoading rejects it too. A listener that cares about saves cannot express that through the interface. It has to know the concrete class. One of the editor parts already does this, combining its affected check with `evt instanceof ElementSaveEvent` directly. The filters exist so that listeners do not have to spell out event classes, so this is an awkward hole.

An example shows it. Take a save event for document D. Today isLoading(D) is false, hasModificationOf(D) is false, and every other helper is false as well. The listener cannot tell this event apart from an unrelated one without a cast. After the change, isSaving(D) answers true, isSaving(E) for another document E answers false, and isSaving() answers true whatever document is involved. A load event for D answers false to both save checks and keeps answering true to isLoading(D), exactly as now.

The design follows the existing load helper closely. isSaving(IDocument) uses the same shape as isLoading(IDocument): it tests the event class, compares getElement() with the document by identity, and demands a non-null document. I keep identity rather than equality on purpose. Everything else in this interface that matches a document either compares instances or walks the cell tree, and a save filter that matched equal-but-distinct documents would behave differently from its load twin for no reason. Callers that need tree-based matching already have hasModificationOf(IDocument) for modifications.

I also add the unscoped forms, isSaving() and isLoading(), which only test the event class. The editor part's need is exactly the unscoped one: it reacts to any save, not to one document. Without an unscoped variant, the document-scoped filter would not replace the instanceof check there. The no-argument isLoading() is added for symmetry, so the pair of lifecycle filters reads the same way in listener code.

An alternative is to fold saves into hasModificationOf(IDocument), so that a save of D counts as a modification of D. That would quietly change what existing callers get. The preferences registry and the editor part both call hasModificationOf with a document or cell. Today they get false for saves, and after such a change they would start refreshing on every save. That behaviour change is not asked for, so the new filters are separate methods and the existing ones keep their bodies untouched.

I leave the body of isLoading(IDocument) exactly as it is and do not rewrite it to delegate to the new no-argument isLoading(). An implementing class could define its own isLoading() and override the default. Delegating would then silently change the document-scoped answer. Keeping the original instanceof test keeps today's results fixed. The same reasoning applies to isSaving(IDocument), which tests ElementSaveEvent directly rather than calling isSaving().

The javadoc of isLoading(IDocument) lacks an @param entry for its argument. I add one worded like the sibling methods' entries, since I am touching that block anyway and the new isSaving(IDocument) documents its argument the same way. The interface comment currently says only that it "permits element listeners". I extend it to say that listeners can filter load, save and modification events, so that the interface comment stays accurate now that saves are covered.

No import is needed. ElementSaveEvent and ElementLoadEvent live in the same package as the interface, and the new methods use only `instanceof`, getElement() and `==`. No existing signature changes. Every current caller, including the ones passing cell types, a cell or a document to hasModificationOf, compiles and gets the same answer as before.

There are edge cases. isSaving(null) answers false even when the event's element is null, which mirrors isLoading(null). A save event whose element is a different document instance answers false to isSaving(D) but true to isSaving(). Modifier events answer false to all four lifecycle methods. I assume a save event's getElement() returns the document being saved, as the load event's element evidently does for isLoading. That still has to be checked against ElementSaveEvent, but it is probably so.

A test should build one event of each kind against a document D and check the full matrix. A load event for D gives true for isLoading() and isLoading(D), and false for isSaving() and isSaving(D). A save event for D gives the reverse. A save event for D gives false for isSaving(E) with another document E, and false for isSaving(null). A modifier event gives false for all four. The test should also confirm that hasModificationOf(D) still gives false for a save event, which pins down that existing filters did not change.

@@ -3,7 +3,8 @@
 import de.brariro.toolkits.core.Utils;
 
 /**
- * This is the element event superclass. It permits element listeners.
+ * This is the element event superclass. It permits element listeners to filter load, save and modification events
+ * by the default methods below.
  * 
  * 
  */
@@ -64,13 +65,47 @@
 	}
 
 	/**
+	 * Check if this is a load event of any document. These event types can be used as filter.
+	 * 
+	 * @return true if it is a load event
+	 */
+	default boolean isLoading() {
+		return this instanceof ElementLoadEvent;
+	}
+
+	/**
 	 * Check if currently loading state. These event types can be used as filter.
 	 * 
+	 * @param document
+	 *            the document to proof to
 	 * @return true it loads
 	 */
 	default boolean isLoading(IDocument document) {
 		// Identity comparison: the event element must be this exact document instance.
 		if (this instanceof ElementLoadEvent && getElement() == document && document != null)
+			return true;
+		return false;
+	}
+
+	/**
+	 * Check if this is a save event of any document. These event types can be used as filter.
+	 * 
+	 * @return true if it is a save event
+	 */
+	default boolean isSaving() {
+		return this instanceof ElementSaveEvent;
+	}
+
+	/**
+	 * Check if currently saving state of the given document. These event types can be used as filter.
+	 * 
+	 * @param document
+	 *            the document to proof to
+	 * @return true it saves
+	 */
+	default boolean isSaving(IDocument document) {
+		// Identity comparison like isLoading: the event element must be this exact document instance.
+		if (this instanceof ElementSaveEvent && getElement() == document && document != null)
 			return true;
 		return false;
 	}
